The news parser always decodes response bodies as UTF-8 and ignores the charset the server declares in the Content-Type header. A feed served in another encoding ends up with garbled titles and text. Bodies should be decoded with the declared charset, keeping UTF-8 as the fallback.

All three parsing methods, appendNewsItems, parseNewsItemList and parseNewsItem, read the body the same way. They wrap the connection's input stream in a BufferedInputStream and call IOUtils.toString with the literal "utf-8". The connection already exposes the server's Content-Type, but nothing reads it. Take a response with "application/json; charset=ISO-8859-1" whose body holds the byte 0xE9. Today that byte is decoded as UTF-8, is malformed on its own, and turns into the replacement character. With the declared charset it becomes 'é'.

Because the same two lines appear in three places, I will move the body reading into one private helper that all three methods call. That way the charset logic is written once and the methods cannot drift apart. I could instead pass a charset in from the callers, but callers only hand over a connection and have no better knowledge than its header, so the parser is the right place to decide. The helper stays private, so the public signatures and their NetworkException behaviour do not change.

The header parsing needs to be tolerant. Content-Type can be missing (getContentType returns null), can have no charset parameter, can use mixed case ("Charset=UTF-8") and can quote the value ("charset=\"utf-8\""). I split on ';', then split each parameter once on '=', compare the name without regard to case, and strip quotes from the value. A name the platform does not support, or one that Charset.isSupported rejects as illegal, keeps the "utf-8" default. That avoids new runtime exceptions from IOUtils on a bad header. So "application/json" and an absent header still decode as UTF-8, exactly as now.

A test should cover a Latin-1 body with a matching header, a header without a charset, a quoted charset value, and a bogus charset name, and check that each gives the expected text. The new Charset and IllegalCharsetNameException imports are needed. The disconnect in each finally block stays as it is.

@@ -8,6 +8,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -30,8 +32,7 @@
 	 */
 	public static NewsItem[] appendNewsItems(final HttpURLConnection newsConnection, final NewsItem[] newsItems) throws NetworkException {
 		try {
-			BufferedInputStream inputStream = new BufferedInputStream(newsConnection.getInputStream());
-			String json = IOUtils.toString(inputStream, "utf-8");
+			String json = readBody(newsConnection);
 			NewsItemListResponse result = GsonFactory.getGsonObject().fromJson(json, NewsItemListResponse.class);
 
 			NewsItem[] results = result.getResult();
@@ -61,8 +62,7 @@
 	 */
 	public static NewsItemListResponse parseNewsItemList(final HttpURLConnection news) throws NetworkException {
 		try {
-			BufferedInputStream inputStream = new BufferedInputStream(news.getInputStream());
-			String json = IOUtils.toString(inputStream, "utf-8");
+			String json = readBody(news);
 
 			return GsonFactory.getGsonObject().fromJson(json, NewsItemListResponse.class);
 
@@ -85,8 +85,7 @@
 	 */
 	public static NewsItem parseNewsItem(final HttpURLConnection newsItemResponse) throws NetworkException {
 		try {
-			BufferedInputStream inputStream = new BufferedInputStream(newsItemResponse.getInputStream());
-			String json = IOUtils.toString(inputStream, "utf-8");
+			String json = readBody(newsItemResponse);
 
 			return GsonFactory.getGsonObject().fromJson(json, NewsItem.class);
 
@@ -96,4 +95,36 @@
 			newsItemResponse.disconnect();
 		}
 	}
+
+
+	/**
+	 * Reads the response body using the charset declared in the Content-Type header, falling back to utf-8
+	 *
+	 * @param connection
+	 *          the HTTP response to read
+	 * @return the response body as a string
+	 * @throws IOException
+	 *           if an IO error occurs
+	 */
+	private static String readBody(final HttpURLConnection connection) throws IOException {
+		String charset = "utf-8";
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							charset = name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// keep the default charset
+					}
+				}
+			}
+		}
+		BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+		return IOUtils.toString(inputStream, charset);
+	}
 }
